iSCSI port names only go one way today. We can build "2D" or the prefixed full name from a port number and a letter index, but nothing turns such a name back into those two values, so any code that holds only the displayed text has to pick it apart itself. Sorting the text is also wrong: "10A" lands before "2A". We want short and full port names to be readable back into number and letter index, with a clear answer when a text is not a port name, and comparable in real port order. Existing output must stay as it is.

The port name code here is a one-way formatter. getPortNoName takes a port number and a letter index, appends the number and then the character at that index in PORT_NO_ALPHABETS, and returns the result. getPortNoFullName puts the localized prefix label and a space in front of that. Once a caller holds only the text, the two numbers are gone, and the knowledge needed to recover them, namely the alphabet, the order of the parts, the prefix label and the space, all sits in this class.

The second half of the need follows from the first. A displayed port name is a poor sort key. Comparing "10A" with "2A" as strings looks at '1' against '2' and puts port 10 first, although port 2 should come before it. I know that ISCSIPortBean already passes display text from this class to a comparison for its status column, so ordering by displayed text is a habit in this program, and a port name column handled that way would go wrong as soon as a port number reaches two digits.

So I want two things built on one piece of parsing: reading the number and the letter index out of a name, and comparing two names by those values. Both belong next to the formatter, because the form of the name is decided there. If a screen carried its own splitting code, it would need its own copy of the prefix key, which is private here, and it would drift the moment the form changed.

For the parsing itself I consider a regular expression, but that would state the form of a port name a second time. Instead I take the last character as the letter, look it up in PORT_NO_ALPHABETS, read the rest with Integer.parseInt, and then ask getPortNoName to build the name again from the two values. Only if the rebuilt text equals the input is it accepted. That makes the formatter the single judge of what a port name looks like, and a short note beside it should say that reading back depends on it.

The round trip also settles several awkward inputs without special rules. "02D" parses as number 2 and index 3, but rebuilds as "2D", so it is refused. "+2D" is refused too, whether parseInt accepts the sign or throws. A lower-case "2d" fails because 'd' is not in the alphabet. A number too large for an int makes parseInt throw NumberFormatException, which I catch and treat as not a port name.

Order matters in that final check. getPortNoName guards only the upper end of the index, so a negative index reaches charAt and throws. indexOf returns -1 for an unknown letter, so the test for a negative index has to come before the call to getPortNoName in the same condition. I leave that behaviour of the formatter alone: its comment states it openly, and changing it would be a different request. Negative port numbers are refused as well, even though the formatter would print "-1A" for one, because -1 is the value I use for "not a port name".

Both accessors return that value through a public constant, so callers need not hard-code it. Returning the pair as an int array from a public method is the other option, but then every caller has to remember which slot is which and check for null. I keep the array inside a private helper, and expose one method for the number and one for the letter index. Parsing twice when a caller wants both is cheap for strings this short.

Full names need the prefix stripped first. The helper builds the prefix label for the given locale plus the separator, and cuts it off when the text starts with it. The separator is a bare literal in getPortNoFullName now, and since two places must agree on it, I move it to a constant with the same single space. The text that getPortNoFullName returns is therefore unchanged. A full name can only be read back with the locale it was built for, which is why the new methods take a Locale like their neighbours.

Tracing two inputs makes the effect concrete. For "2D" the present code offers nothing beyond the text; with the new methods getPortNumber gives 2 and getAlphabetIndex gives 3, the very values that the existing comment says produce "2D". For "10A" against "2A", a plain string comparison is negative, while comparePortName sees 10 and 2 and returns 1, so port 2 sorts first. "2A" against "2D" falls through to the letter indexes 0 and 3 and gives -3.

The comparison also has to cope with texts that are not port names, because getPortNoName returns an empty string for an index of 26 or more, and getPortNoFullName then yields only the prefix and a space. Such texts go after every real port name, and among themselves they compare as plain strings. That keeps the order total and consistent, so a sort cannot misbehave on mixed data. A short and a full name of the same port compare as equal, which is right, since they mean the same port.

As for existing callers, the ones I know of use the status, keep-alive, MTU and icon methods, and none of those need to change. Everything new sits beside them under new names. The opening comment describes a class that only formats, so it has to mention reading names back and ordering them. Its claim that the methods are static and keep no state still holds.

A test should pin the round trip for every letter with a one-digit and a two-digit port number, for short and full names alike. It should check that "", "D", "2", "2d", "02D" and "-1A" all yield the invalid value from both accessors without an exception escaping. Finally it should sort a shuffled list holding "10A", "2D", "2A" and an empty string, and expect "2A", "2D", "10A" and then the empty one.

@@ -1,6 +1,7 @@
 /*
  * Formats iSCSI port values for display: port names from a number and letter index, status text
- * from a numeric status, and keep-alive and MTU values with localized units. All methods are
+ * from a numeric status, and keep-alive and MTU values with localized units. Port names can also
+ * be read back into their number and letter index, and compared in port order. All methods are
  * static and keep no state; labels come from SNMMessageUtil for the given locale, and the icon
  * path comes from SNMUrlResolver.
  */
@@ -15,6 +16,12 @@
 
     /** ポート番号名として使用するアルファベット */
     public static final String PORT_NO_ALPHABETS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** ポート名として解釈できない場合の戻り値 */
+    public static final int INVALID_PORT_VALUE = -1;
+
+    /** プレフィックスとポート名の区切り文字 */
+    private static final String PORT_PREFIX_SEPARATOR = " ";
 
     // //////////////////////////////////////////////////////////////////////////
     // Label for ISCSISettings for SNM
@@ -44,7 +51,8 @@
      */
     public static String getPortNoName(int portNumber, int alphabetIndex, Locale locale) {
         // As in DTHostGroup, an index of 26 or more returns an empty string, and a negative one
-        // makes charAt throw; port 2 with index 3 gives "2D".
+        // makes charAt throw; port 2 with index 3 gives "2D". parsePortName accepts only names
+        // that this method builds, so a new form here also changes what can be read back.
         StringBuffer sb = new StringBuffer();
         if (PORT_NO_ALPHABETS.length() > alphabetIndex) {
             sb.append(portNumber).append(PORT_NO_ALPHABETS.charAt(alphabetIndex));
@@ -68,9 +76,45 @@
         sb.append(SNMMessageUtil.getLabel(LABEL_ISCSI_PORT_PREFIX, locale));
         // Unlike the host group version, a space separates the prefix from the port name, so an
         // out-of-range index leaves the prefix with a trailing space.
-        sb.append(" ");
+        sb.append(PORT_PREFIX_SEPARATOR);
         sb.append(DTISCSIPort.getPortNoName(portNumber, alphabetIndex, locale));
         return sb.toString();
+    }
+
+    /**
+     * Reads the port number out of a port name or a full port name, so "2D" gives 2; any other
+     * text gives INVALID_PORT_VALUE. A full name must have been built for the same locale.
+     */
+    public static int getPortNumber(String portName, Locale locale) {
+        int[] parts = parsePortName(portName, locale);
+        return parts == null ? INVALID_PORT_VALUE : parts[0];
+    }
+
+    /**
+     * Reads the letter index under the same rules as getPortNumber, so "2D" gives 3.
+     */
+    public static int getAlphabetIndex(String portName, Locale locale) {
+        int[] parts = parsePortName(portName, locale);
+        return parts == null ? INVALID_PORT_VALUE : parts[1];
+    }
+
+    /**
+     * Compares two port names by number and then by letter, so "2A" comes before "10A". Texts that
+     * are not port names come last, in plain string order.
+     */
+    public static int comparePortName(String portName1, String portName2, Locale locale) {
+        int[] parts1 = parsePortName(portName1, locale);
+        int[] parts2 = parsePortName(portName2, locale);
+        if (parts1 == null && parts2 == null) {
+            return portName1.compareTo(portName2);
+        }
+        if (parts1 == null || parts2 == null) {
+            return parts1 == null ? 1 : -1;
+        }
+        if (parts1[0] != parts2[0]) {
+            return parts1[0] < parts2[0] ? -1 : 1;
+        }
+        return parts1[1] - parts2[1];
     }
 
     public static String getPrtIconName() {
@@ -113,4 +157,29 @@
         String mts = SNMMessageUtil.getLabel(LABEL_ISCSI_MTU_UNIT, locale);
         return mtusize + " " + mts;
     }
+
+    /**
+     * Splits a port name, with or without the localized prefix, into port number and letter index;
+     * returns null unless getPortNoName gives exactly the same name for the two values.
+     */
+    private static int[] parsePortName(String portName, Locale locale) {
+        String prefix = SNMMessageUtil.getLabel(LABEL_ISCSI_PORT_PREFIX, locale) + PORT_PREFIX_SEPARATOR;
+        String name = portName.startsWith(prefix) ? portName.substring(prefix.length()) : portName;
+        int last = name.length() - 1;
+        if (last < 1) {
+            return null;
+        }
+        int alphabetIndex = PORT_NO_ALPHABETS.indexOf(name.charAt(last));
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(name.substring(0, last));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 0 || alphabetIndex < 0
+                || !getPortNoName(portNumber, alphabetIndex, locale).equals(name)) {
+            return null;
+        }
+        return new int[] { portNumber, alphabetIndex };
+    }
 }
